The OCR screen tests cover a drag that runs from one word into the next, and a tap after an earlier word was removed. Two edge cases next to these are unchecked. Nothing pins down a drag that stays inside a single word, which should add that word exactly once even if the finger moves back over it. Nothing pins down a tap that follows the removal of the only picked word, which should give just the newly tapped word. Please cover both, because duplicated or resurrected words would otherwise go unnoticed. The existing checks must keep their expectations.

The class comment states the present scope: a drag across words, and a tap after an earlier word was removed. Each is the comfortable version of its gesture. The drag really leaves the first word, and the removal leaves another word for the next tap to extend. The degenerate versions, a drag that goes nowhere and a removal that empties the chip row, have no case here.

The drag matters because a screen that handles move events has to decide, on each one, whether the finger has reached a new word. The present test does send one move that ends inside the first word, at `first.right - 2f`, but it then continues into the second word. Its expectation of `"80x24 120x24"` therefore says nothing about a gesture that ends where it began. A screen that only adds words when the finger crosses into another one, or that adds the starting word again on the way back, could still satisfy that expectation.

The removal matters because picked words are merged into one chip, so the screen probably remembers which chip the next tap should extend. With an earlier word removed, that chip still exists. With the only word removed, it does not, and a stale reference could bring the old text back or fail outright. The right result is easy to state without knowing how the screen keeps its selection: after tapping `"80x24"`, removing it and tapping `"120x24"`, the chip row should hold `"120x24"` alone.

The first obstacle is that the touch code is a local function, `touch`, inside the drag test, and it captures that test's `words` and `y`. A second drag case would have to copy it. I prefer to lift the whole gesture into a private helper, `drag`, which takes the view, the height and the x positions. It presses at the first position, moves to each later one, and lifts at the last. Typing the view as `View` is enough, since the helper only calls `dispatchTouchEvent`. Simulating the drag with `performClick` would be shorter, but it would skip the move events that this case is about.

The existing drag has to produce the same events as before. Suppose the first word spans x from 10 to 90 and the second from 100 to 220. Today the test sends a down at 12, a move to 88, a move to 160 and an up at 160. Calling `drag` with 12, 88 and 160 sends exactly that sequence, at the same `y` and with timestamps taken the same way from `uptimeMillis`. The expected chip text does not change.

For the new drag I use the same first word and go across and back, so the positions are 12, 88 and 12. That gives a down at 12, a move to 88, a move to 12 and an up at 12, all at the word's vertical centre. The expected list is `"80x24"` and nothing more. Coming back is deliberate: it catches a repeat as well as a missing word. Staying 2 pixels inside each edge follows the existing drag and keeps the finger off the boundary.

For the removal case I advance the main looper by 50 ms after the first tap, so that its chip is in place before I look for `ivRemove`. I then remove it and tap the second word straight away. The lack of a pause there is intended, because quick taps are probably the ones the screen joins into one word, which makes this the moment when a stale selection would do harm. One more 50 ms step lets the chip row settle before the texts are read.

I considered also removing the selected word while another chip remains. I leave that out, because it is unclear whether the next tap should extend the remaining word or start a new one, and a test should not settle that by accident. I also don't assert that the row is empty between the removal and the next tap. The final list already shows whether the old word survived.

Both new cases assert the complete list of chip texts, so an extra chip fails them just as a wrong text does. How the screen itself behaves in these two situations still has to be checked by running them; if either fails, the screen is what needs fixing, not the expectation. The two descriptive comments need to mention the wider scope, since they would otherwise undersell what the class checks.

@@ -1,6 +1,7 @@
 /*
  * Opens OCRActivity directly on the picture from PhotoWordsTest.wordListPhoto, with the Chinese
- * flag off, and checks how picked words merge into one chip. It relies on PhotoWordsTest's
+ * flag off, and checks how picked words merge into one chip, and that a removed chip leaves
+ * nothing behind for the next tap. It relies on PhotoWordsTest's
  * helpers: recognisedWords waits for the word list and returns it with the chip row, idle advances
  * the main looper, and texts reads each child's tvText.
  */
@@ -24,8 +25,8 @@
 import org.robolectric.annotation.GraphicsMode
 
 /**
- * The OCR screen's word picking beyond PhotoWordsTest's taps: a drag across words, and a tap
- * after an earlier word was removed.
+ * The OCR screen's word picking beyond PhotoWordsTest's taps: a drag across words or inside a
+ * single one, and a tap after an earlier word, or the only word, was removed.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = BaseApp::class, qualifiers = "w800dp-h1280dp-mdpi")
@@ -39,6 +40,20 @@
             .putExtra(OCRFragment.ARG_IS_CHINESE, false)
     ).setup().get())
 
+    /**
+     * Drags a finger over [words] at height [y]: down at the first of [xs], a move to each later
+     * one in turn, and up at the last.
+     */
+    private fun drag(words: View, y: Float, vararg xs: Float) {
+        fun touch(action: Int, x: Float) {
+            val now = android.os.SystemClock.uptimeMillis()
+            words.dispatchTouchEvent(android.view.MotionEvent.obtain(now, now, action, x, y, 0))
+        }
+        touch(android.view.MotionEvent.ACTION_DOWN, xs.first())
+        xs.drop(1).forEach { touch(android.view.MotionEvent.ACTION_MOVE, it) }
+        touch(android.view.MotionEvent.ACTION_UP, xs.last())
+    }
+
     @Test
     fun aDragAcrossWordsOfALineAddsThemAsOneWord() {
         val (words, chips) = openOcr()
@@ -47,18 +62,22 @@
         // Every event uses the first word's vertical centre, so the whole drag stays on the first
         // line.
         val y = (first.top + first.bottom) / 2f
-        fun touch(action: Int, x: Float) {
-            val now = android.os.SystemClock.uptimeMillis()
-            words.dispatchTouchEvent(android.view.MotionEvent.obtain(now, now, action, x, y, 0))
-        }
         // Down just inside the first word, a move to its right edge, then into the middle of the
         // second word, and up there; the single chip holds both words joined by a space.
-        touch(android.view.MotionEvent.ACTION_DOWN, first.left + 2f)
-        touch(android.view.MotionEvent.ACTION_MOVE, first.right - 2f)
-        touch(android.view.MotionEvent.ACTION_MOVE, (second.left + second.right) / 2f)
-        touch(android.view.MotionEvent.ACTION_UP, (second.left + second.right) / 2f)
+        drag(words, y, first.left + 2f, first.right - 2f, (second.left + second.right) / 2f)
         idle(50)
         assertEquals(listOf("80x24 120x24"), texts(chips))
+    }
+
+    @Test
+    fun aDragThatStaysInsideAWordAddsThatWordOnce() {
+        val (words, chips) = openOcr()
+        val first = words.getChildAt(0)
+        val y = (first.top + first.bottom) / 2f
+        // Across the word and back again, without ever reaching the second one.
+        drag(words, y, first.left + 2f, first.right - 2f, first.left + 2f)
+        idle(50)
+        assertEquals(listOf("80x24"), texts(chips))
     }
 
     @Test
@@ -74,4 +93,16 @@
         idle(50)
         assertEquals(listOf("120x24 160x30"), texts(chips))
     }
+
+    @Test
+    fun tappingOnAfterRemovingTheOnlyWordAddsJustTheTappedWord() {
+        val (words, chips) = openOcr()
+        words.getChildAt(0).performClick()
+        idle(50)
+        chips.getChildAt(0).requireViewById<View>(R.id.ivRemove).performClick()
+        // Tapped at once, while the removed word could still be taken for the selected one.
+        words.getChildAt(1).performClick()
+        idle(50)
+        assertEquals(listOf("120x24"), texts(chips))
+    }
 }
